The create charge parameters cover a destination account and an application fee, but there is no way to say which transfer group a charge belongs to, or on behalf of which connected account it is made. Platforms that split one payment across several connected accounts, or that settle a charge on a connected account, need both values, and today the parameter object has nowhere to hold them. Add these two optional settings to the charge parameters as plain account and group id strings. Leave them unset by default, so existing charge requests carry exactly what they carry today.

The bean collects the inputs of one create charge request as independent, nullable properties. For connected-account work it has only destination, a plain String, and applicationFee, an Integer. The header comment sums these up as "capture and transfer settings". Stripe's charge API also takes a transfer group, which ties the charge to transfers the platform makes later, and an on-behalf-of account, which names the connected account the charge settles on. Neither has a field, getter or setter here. A caller who builds a CreateChargeParameters, for example through the create charge message processor that holds one as _createChargeParametersType, has no place to put these values.

The fix follows the pattern the class already uses. I add two private String fields, transferGroup and onBehalfOf, next to destination because they belong to the same concern. Each gets a getter and a setter with the same spacing and brace style as the rest of the file. I keep them as String, like destination, because both values are opaque ids: a free-form group label and an account id. I add no format check. The class does not check destination, customerId or source either, and the header says plainly that the bean requires none of its fields.

The class and its own comments suggest a few alternatives. Stuffing the values into metadata would be wrong, because metadata is free-form data stored on the charge and is not a request parameter. Reusing the shipping-style flat map for "extra parameters" would hide two well-defined settings behind untyped keys, and it would break the one-property-per-parameter shape the processor configuration probably relies on. A nested "connect settings" object would group destination, applicationFee, transferGroup and onBehalfOf together. But that would move destination and applicationFee, and callers already use those names. Two flat properties keep every existing name where it is.

Here is one example. A caller wants a charge of 1000 in usd, with destination "acct_X" and transfer group "ORDER42". Today setAmount(1000), setCurrency("usd") and setDestination("acct_X") all work, but nothing can accept "ORDER42", so the group is simply lost. With the new lines, setTransferGroup("ORDER42") stores the value and getTransferGroup() returns "ORDER42". getOnBehalfOf() returns null, because nobody set it. A second case is a caller that sets none of the new properties. Before and after, every getter returns exactly what it returns today, and both new getters return null.

The edge cases are few. Null means "not given", matching the class javadoc that says unset properties stay null. An empty string is stored as given, like any other String property here. The bean does not check whether onBehalfOf agrees with destination, or whether a transfer group makes sense without a destination. Stripe enforces those rules, and the header comment already says the bean checks nothing of the kind. I extend that sentence to say so explicitly for the new account field, so nobody expects validation from the bean.

The header comment needs one more change. Its list of what the bean collects mentions "capture and transfer settings" without detail. I make it name destination, transfer group and on-behalf-of account, so the summary still lists what the class holds. The field comment on amount, which mentions applicationFee, stays accurate and does not change. No existing getter, setter or field changes name or type, so createCharge, which replaces a null argument with a fresh CreateChargeParameters and reads its getters, compiles and behaves as before.

The connector's createCharge probably builds its request map from the getters. If so, it will need two more entries, for "transfer_group" and "on_behalf_of", before the values reach Stripe. That still has to be checked. It belongs with the connector, not with this bean, which only has to carry the values.

A test should show that a fresh instance returns null from getTransferGroup and getOnBehalfOf. It should show that values set through the setters come back unchanged, including an empty string. It should also show that setting the new properties leaves destination and applicationFee as they were.

@@ -1,8 +1,9 @@
 /*
  * Collects the inputs of one create charge request: the amount and currency, a customer id and an
- * inline Source card, capture and transfer settings, a receipt email, and free-form metadata and
- * shipping maps. The fields are independent of each other. The bean requires none of them and does
- * not check that customerId or source is set.
+ * inline Source card, capture and transfer settings (destination, transfer group and on-behalf-of
+ * account), a receipt email, and free-form metadata and shipping maps. The fields are independent
+ * of each other. The bean requires none of them and does not check that customerId or source is
+ * set, nor that onBehalfOf agrees with destination.
  */
 package com.lorbebex.modules.stripe.complextypes;
 
@@ -30,6 +31,15 @@
 	private Boolean capture;
 	private String statementDescriptor;
 	private String destination;
+	/**
+	 * Groups this charge with transfers made later from the platform account; stored as given.
+	 */
+	private String transferGroup;
+	/**
+	 * Connected account the charge is made on behalf of; like destination, an account id string
+	 * that is not checked here.
+	 */
+	private String onBehalfOf;
 	private String receiptEmail;
 	private Integer applicationFee;
 	/**
@@ -128,6 +138,26 @@
 		this.destination = destination;
 	}
 
+	public String getTransferGroup()
+	{
+		return transferGroup;
+	}
+
+	public void setTransferGroup( String transferGroup )
+	{
+		this.transferGroup = transferGroup;
+	}
+
+	public String getOnBehalfOf()
+	{
+		return onBehalfOf;
+	}
+
+	public void setOnBehalfOf( String onBehalfOf )
+	{
+		this.onBehalfOf = onBehalfOf;
+	}
+
 	public String getReceiptEmail()
 	{
 		return receiptEmail;
